The splash screen always holds the user for a fixed three seconds before opening the main screen, and nothing the user does shortens that wait. Anyone who opens the app often has to sit through the same pause every time. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. When the user does not tap, the app should behave exactly as it does now. In either case the main screen must open only once, and the splash must still close behind it.

Right now onCreate sets up the splash layout and starts the three interstitials and the native ad request. At the end it posts an anonymous Runnable through a fresh Handler with a literal 3000 ms delay. That Runnable starts MainActivity and calls finish. Nothing keeps a reference to the Handler or the Runnable, so nothing else can cancel the delayed switch or bring it forward. The user has no input during those three seconds. The only things that decide when the main screen appears are the constant and the main looper.

I want a tap on the splash to act as "skip". The obvious catch is that a tap and the timer would each try to open MainActivity. Suppose the tap fires at one second and the Runnable still fires at three seconds. The user would get a second MainActivity stacked on the first, and finish would be called twice on an activity that is already finishing. So I am pulling the navigation into a single private method, openMainActivity, which both paths call. It sets a mainActivityOpened flag on its first run and returns early on any later run. It also removes the pending Runnable from the Handler, so a skipped splash leaves no timer behind.

For the removal to work, the Handler and the Runnable both need to live in fields. I am making the Runnable a final field, openMainRunnable, that simply calls openMainActivity. The Handler becomes the field splashHandler. I create it in onCreate rather than in a field initializer, so it stays exactly what it is today: a Handler without a Looper, built on the main thread while onCreate runs. The delay moves into a named constant, SPLASH_DELAY_MS, with the same value, 3000. The comment above the post still says the work runs on the UI thread. I am rewording it to name the Runnable and the constant, and to say that a tap may already have opened MainActivity. The remark about finish and Back moves onto the new method, since that is where finish now sits.

For the tap target I am using the window content root, found with findViewById(android.R.id.content). That way a tap anywhere on the splash counts, and I don't have to depend on whichever view happens to fill the layout. I considered putting the listener on versionText. That would make the skip depend on hitting a small line of text, which is not what "tap anywhere" means. Clicks that children do not consume fall through to the content frame, and the splash probably has nothing clickable on it. If the layout ever gains a clickable child, a tap there simply won't skip, which is harmless.

Timing is simple because everything runs on the main thread. The click listener is installed early in onCreate, but no click can be delivered until onCreate returns. By then splashHandler has been assigned and the Runnable posted, so openMainActivity never sees a null Handler and I add no check for one. The flag needs no synchronisation either, because the tap and the timer both run on the main looper and cannot overlap.

Here is one example. Today, a user who taps at 1000 ms sees nothing happen, and MainActivity starts at 3000 ms. With the new code, the tap at 1000 ms calls openMainActivity. The flag goes from false to true, the Runnable is removed, MainActivity starts and the splash finishes. Nothing fires at 3000 ms. Here is a second. A user who never taps sees openMainRunnable fire at 3000 ms. It calls openMainActivity with the flag still false, which starts MainActivity and finishes the splash. That is the same timing and the same result as today, and the removeCallbacks call is a no-op because the Runnable has already run.

I also have to think about what skipping does to the ads, since the static fields are what this screen hands to later screens. All three fields are assigned inside onCreate before any tap can be handled, so none of them is null when MainActivity opens, even on an immediate skip. A fast skip only means the ads have had less time to load. The code that reads these fields probably already copes with an ad that is not ready. The Back handling checks isAdLoaded on the appnext interstitial before showing it, and the ads helper checks the facebook field for null. An early skip should therefore only mean an ad is skipped, not a crash, though the helpers still have to be checked for that.

Several things stay untouched. The public static field names and types stay as they are, because other screens read them. Their comment about being replaced on each onCreate still holds. The ad loading code keeps its order and its try blocks. The version text and the fullscreen flags are unchanged. The only new import is android.view.View, for the click listener.

A Robolectric test should cover both paths. In the first, it sets up the activity, performs a click on the android.R.id.content view, and asserts that the next started activity is MainActivity and that the splash is finishing. It then idles the main looper past 3000 ms and asserts that no further activity was started. In the second, it sets up the activity without tapping, checks that nothing has started yet, then idles past 3000 ms and asserts that exactly one MainActivity intent was issued. The existing tests that only call setup should keep passing, because setup performs no click.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -48,6 +49,22 @@
 public class SplashActivity extends AppCompatActivity {
     public TextView versionText;
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Posts the automatic switch to MainActivity; kept so a tap can cancel it. */
+    private Handler splashHandler;
+
+    /** Set once MainActivity has been started, so a tap and the timer cannot both open it. */
+    private boolean mainActivityOpened;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     /**
      * Static so they outlive this activity, which finishes after the delay; each is null until
      * this onCreate has run, and each later onCreate replaces it with a new instance.
@@ -56,6 +73,22 @@
     public static Interstitial appnextInterstitial;
     public static InterstitialAd facebookInterstitial;
 
+    /**
+     * Opens MainActivity and finishes the splash; runs at most once, whether triggered by the
+     * timer or by a tap, and cancels the timer when the tap comes first. finish removes the
+     * splash so Back from MainActivity does not return to it.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +96,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         versionText = findViewById(R.id.versionName);
         versionText.setText("Version :1.4");
+
+        // A tap anywhere on the splash skips the remaining wait and opens MainActivity at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
         // Appnext is initialized before its Interstitial is built; that ad gets this activity as
         // its context, while the other two get the application context.
@@ -126,16 +167,10 @@
         }
 
         // A Handler made without a Looper binds to the current thread's looper, here the main
-        // thread, so run executes on the UI thread 3000 ms later; finish removes the splash so
-        // Back from MainActivity does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        // thread, so openMainRunnable executes on the UI thread SPLASH_DELAY_MS later unless a
+        // tap has already opened MainActivity.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
 
 
     }
